When the decoder's reported stride, slice height or crop places a picture past the end of its output buffer, decoding fails with a bare buffer exception partway through the copy. The failure should state the picture layout and buffer size, so device-specific decoder problems can be diagnosed.

outputBuffer trusts the layout it derives from the MediaFormat: it positions the ByteBuffer at each luma and chroma row and reads width bytes. Nothing compares that layout with the buffer first. If the last rows lie past the limit, either buffer.position throws an IllegalArgumentException or buffer.get throws a BufferUnderflowException. Neither exception mentions the stride, slice height or crop, and those values come from the device's decoder, so they are exactly what one needs to know.

I want to compute where the last luma row and the last chroma row end, and require both to be within buffer.limit() before the NV12 array is allocated. The message carries the crop, stride, slice height, both ends, the buffer limit, offset and size, and the full output format, which also shows the colour format if the decoder reports one. Checking both ends matters because a small slice height can put the chroma end before the luma end. Catching the buffer exceptions around the loops would also work, but it would report only after a partial copy and would need to cover two exception types. Silently dropping the picture would hide the problem, so I keep it a failure.

Take a 1920x1080 picture with no crop offset, offset 0, stride 1920 and slice height 1088, in a buffer whose limit is 3110400. The chroma plane starts at 2088960, so today chroma row 532 is positioned exactly at the limit and the read throws BufferUnderflowException. With the check, the chroma end is 3125760, and an IllegalArgumentException reports that number beside the limit. With a limit of 3125760 the same picture passes and is copied as before, because an end equal to the limit is allowed.

The visible difference is that some failures change from BufferUnderflowException to IllegalArgumentException, so it still has to be checked that DecodeLoader does not catch the former specifically. A stride that is too small but stays inside the buffer still gives a distorted picture, and I leave that alone. Tests should pin down the exact-fit limit, a limit one byte short, and a slice height of 0 where the luma end is the larger one. The class comment should mention the refusal as well.

@@ -10,8 +10,9 @@
  * H.264 decoder for the device's video: input one Annex-B NAL unit a call (SPS and PPS in-band),
  * output each picture as NV21 with its width and height, for GPUImageView.updatePreviewFrame,
  * on the decoder thread. The decoder's output is taken as YUV420 semi-planar (NV12), with the
- * stride, slice height and crop window of its output format. gpuImageView is the view the
- * frames are for; the connector puts them on it.
+ * stride, slice height and crop window of its output format. A picture that these place past the
+ * end of the output buffer is refused with an IllegalArgumentException that gives the layout.
+ * gpuImageView is the view the frames are for; the connector puts them on it.
  */
 class VideoDecodeC(gpuImageView: GPUImageView) : DecodeLoader(MediaFormat.MIMETYPE_VIDEO_AVC) {
 
@@ -34,14 +35,22 @@
         val height = if (format.containsKey("crop-bottom")) format.getInteger("crop-bottom") - cropTop + 1 else h
         val stride = if (format.containsKey(MediaFormat.KEY_STRIDE)) format.getInteger(MediaFormat.KEY_STRIDE) else w
         val sliceHeight = if (format.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) else h
+        val base = bufferInfo.offset
+        val uvPlane = base + stride * sliceHeight
+        // where the last luma and chroma rows end; both must lie within the buffer
+        val lumaEnd = base + (cropTop + height - 1) * stride + cropLeft + width
+        val chromaEnd = uvPlane + (cropTop / 2 + height / 2 - 1) * stride + (cropLeft and 1.inv()) + width
+        require(maxOf(lumaEnd, chromaEnd) <= buffer.limit()) {
+            "NV12 picture ${width}x$height at $cropLeft,$cropTop (stride $stride, slice height $sliceHeight) " +
+                "ends at luma $lumaEnd, chroma $chromaEnd, past the output buffer limit ${buffer.limit()} " +
+                "(offset $base, size ${bufferInfo.size}); output format: $format"
+        }
         // copy the picture out of the decoder's planes into a tight NV12 frame
         val nv12 = ByteArray(width * height * 3 / 2)
-        val base = bufferInfo.offset
         for (row in 0 until height) {
             buffer.position(base + (cropTop + row) * stride + cropLeft)
             buffer.get(nv12, row * width, width)
         }
-        val uvPlane = base + stride * sliceHeight
         for (row in 0 until height / 2) {
             buffer.position(uvPlane + (cropTop / 2 + row) * stride + (cropLeft and 1.inv()))
             buffer.get(nv12, width * height + row * width, width)
